When a loader getter throws, the loaded byte count, the dropped frame count and the playhead position are all reported as 0. A single failed reading in the middle of playback therefore looks as if the totals were reset and the viewer jumped back to the start, and the next good reading looks like a huge leap forward. For these three statistics, a failed reading should report the most recent value that was read successfully, and 0 only if there has been none yet. Successful readings, including ones that go down, must be reported as they are today.

The three methods at issue, a(), c() and i(), share one shape: a local starts at 0, a loader getter overwrites it inside a try, and an empty catch lets the local through untouched if the getter throws. So 0 has two meanings. It can be a real reading, nothing loaded yet or playback at the start, or it can mean that the reading failed. Whoever calls these methods has no way of telling the two apart.

For these three statistics that ambiguity does harm, because each is a quantity that normally moves forward. Going by the getter names, loaded bytes and dropped frames are running totals, and the playhead advances with playback. The analytics side probably samples them repeatedly and compares samples, though how it does so still has to be checked on the p_2 consumer. If it does compare, one exception produces a large negative step followed by an equally false positive one.

Take a() with three calls, where the getter gives 5000000, then throws, then gives 5400000. Today the caller receives 5000000, 0, 5400000, which reads as a loss of five million bytes and then a gain of 5.4 million. With the last good reading held, the caller receives 5000000, 5000000, 5400000: a flat sample and then the true gain of 400000. The sum comes out right and nothing appears to restart.

The playhead needs a little more care, since i() also turns zero or negative positions into 0. I want to remember the value after that clamp, not the raw one, so that a held reading obeys the same rule as a fresh one. If the getter gives 120 and then throws, today's answers are 120 and 0, and the new ones are 120 and 120. If it gives -200 and then throws, both answers are 0 before and after the change, because what is remembered is the clamped 0. Storing the raw number would let -200 leak out on the failed call.

The simplest way to do this is one field per statistic, used as the starting value of the local and updated inside the try once the getter has returned. The try and the empty catch stay as they are, and every call still asks the loader first, so a held number never hides an available one. I considered returning a marker such as -1 on failure, but consumers probably do not expect a negative byte count or position, and each would need its own handling. Forcing the values never to decrease is also wrong: a viewer seeking backwards is a legitimate lower playhead, and a successful lower reading has to go straight through.

The fields start at 0, so a failure before the first successful reading still answers 0, exactly as now. The constructor keeps its signature, which matters because ExoPlayerLoader builds its statsProvider with new PlayerInfoAdapter(this), and that line needs no change. Since the remembered values belong to the adapter instance, two loaders cannot mix their readings. I make the fields volatile because sampling may happen on more than one thread, and a plain long is not guaranteed to be read and written in one piece; it costs next to nothing here.

One limit is worth knowing. If a loader is reused for another piece of content while keeping the same adapter, a failure before the first good reading of the new content would repeat the old content's number. Whether that reuse happens has to be checked in the loader. Even then the wrong value lasts only until the next successful reading, and I would rather not tie the adapter to content changes on a guess. The class comment also has to change, since it promises a plain fallback for every method that has a try.

A test should pin down, for each of the three methods, a failure before any success giving 0, a success followed by a failure giving the same value twice, and a recovery giving the fresh value. For the playhead I would add a drop from 120 to 30 by successful readings, which must report 30 and then hold 30 on a failure, and the -200 case, which must hold 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ExoPlayerLoader's statistics through the p_2 interface; the loader creates one for
  * itself and passes it to its analytics object in sendInit. Each method reads one loader getter
- * inside a try and returns a fallback (0, false or an empty string) if it throws, except isLive,
- * which has no try.
+ * inside a try and returns a fallback if it throws, except isLive, which has no try. The fallback
+ * for loaded bytes, dropped frames and playhead position is the last value read successfully (0
+ * before the first one); for everything else it is 0, false or an empty string.
  */
 package cyrevel;
 
@@ -13,19 +14,29 @@
     private final String name = "AkamaiExoPlayerLoader";
     private ExoPlayerLoader loader = null;
 
+    // last successful readings, reported again while the loader getter throws
+    private volatile long lastLoadedBytes = 0;
+    private volatile int lastDroppedFrames = 0;
+    private volatile float lastPlayhead = 0;
+
     public PlayerInfoAdapter(ExoPlayerLoader loader) {
 
         this.loader = loader;
     }
 
+    /**
+     * If the loader throws, the last count read successfully is returned, so that a failed reading
+     * does not look like a reset; 0 if there is none yet.
+     */
     @Override
     public long a() {
 
-        long bytes = 0;
+        long bytes = lastLoadedBytes;
 
         try {
 
             bytes = loader.getLoadedBytes();
+            lastLoadedBytes = bytes;
         } catch (Exception e) {
         }
 
@@ -46,14 +57,18 @@
         return resolution;
     }
 
+    /**
+     * If the loader throws, the last count read successfully is returned; 0 if there is none yet.
+     */
     @Override
     public int c() {
 
-        int droppedFrames = 0;
+        int droppedFrames = lastDroppedFrames;
 
         try {
 
             droppedFrames = loader.getDroppedFrames();
+            lastDroppedFrames = droppedFrames;
         } catch (Exception e) {
         }
 
@@ -138,12 +153,13 @@
     }
 
     /**
-     * Zero or negative positions become 0, e.g. -200 gives 0.
+     * Zero or negative positions become 0, e.g. -200 gives 0. If the loader throws, the last
+     * position returned from a successful reading is repeated; 0 if there is none yet.
      */
     @Override
     public float i() {
 
-        float ph = 0;
+        float ph = lastPlayhead;
 
         try {
 
@@ -153,6 +169,9 @@
                 ph = 0;
             }
 
+            // remembered after the clamp, so a repeated position is never negative
+            lastPlayhead = ph;
+
         } catch (Exception e) {
         }
 
